The camera preview knows when a frame has been rendered, but only MTCamera ever hears about it. Screens that hold a preview, such as the makeup camera presenter, cannot learn when the preview is really on screen, so they cannot hide a placeholder or start a reveal at the right moment. The preview should accept an optional listener, settable on the builder or later through setOnFirstFrameRenderedListener, that is told once per preview session, on the main thread, that the first frame has rendered. Nothing about how MTCamera is notified should change.

Right now the preview's frame listener does one thing. FirstFrameCallback.onComplete reads the camera field into a local. If it is not null, it calls checkFirstFrameAvailable on it. Otherwise it does nothing beyond an optional debug log. The class sets that field only in onCameraError(MTCamera, ...) and clears it in stopPreview, setFocusMode and setMode, so the signal is tied entirely to MTCamera. Nothing else in the program has a way to learn that pixels have actually reached the screen.

That gap matters to whoever owns the preview. The makeup camera presenter keeps a field of type MTCameraPreview. A presenter like that typically wants to cover the surface until the first frame shows, then fade it in, or start a timer only once the user can see the camera. Today it would have to guess from camera lifecycle events, and those fire before any frame is drawn.

Two more things stand out. The class already builds a mainHandler on the main looper but never uses it, so there is a natural home for main-thread delivery. And despite its name, FirstFrameCallback has no notion of "first". It reacts to every onComplete it receives, which is probably every rendered frame. I leave that behaviour alone for MTCamera, because checkFirstFrameAvailable probably does its own bookkeeping. The new listener, however, has to be genuinely one-shot, or a UI hook would be flooded.

I define a small public interface, OnFirstFrameRenderedListener, nested in MTCameraPreview with a single onFirstFrameRendered method. Users register it by name, either through a new setter on MTCameraPreviewBuilder or through a setter of the same name on the preview itself. The builder setter returns MTCameraPreviewBuilder, so it chains into build like the inherited setters the builder's comment describes. The runtime setter covers callers that get a preview built elsewhere and attach later.

For the one-shot behaviour I use an AtomicBoolean, firstFrameDelivered. onComplete runs on the render side and the setters run on the main thread, so a plain boolean with a check-then-set would race. compareAndSet(false, true) lets exactly one frame win. startPreview, which is empty today, resets the flag to false, so each preview session reports its own first frame. I do not reset it in stopPreview. A frame still in flight after the stop would otherwise count as the first frame of a session that has not begun.

The listener field is volatile, because it is written on one thread and read on another. onComplete copies it into a final local before posting, so the Runnable captures a stable reference. Inside the Runnable I check that the captured listener is still the registered one. A caller that removes or replaces its listener between the post and the run then gets no stale callback. Delivery goes through mainHandler.post. The listener never runs on the render thread, and a slow listener cannot stall rendering.

I considered consuming the flag only when a listener is present, so that a listener registered late would still get something. I reject that. The callback is promised to mean "first frame of this session". If no listener was there when that frame rendered, the flag is still consumed, and a listener added afterwards stays quiet until the next startPreview. The setter's javadoc says exactly that, so nobody waits for a call that will not come.

Construction order needs care. The header comment and createCallbacks both note that the base constructor asks createCallbacks for the listener and attaches it to the sink before the subclass body runs. Subclass field initializers run only after super returns, so firstFrameDelivered and mainHandler are still null during that window. A frame arriving that early is unlikely, but cheap to handle. The helper reads firstFrameDelivered into a local and returns if it is null, before it ever touches mainHandler. The constructor copies the builder's listener into the field right after super, so it is in place before anything can be delivered.

The MTCamera path stays exactly as it is. notifyFirstFrameListener runs after the existing null check and the checkFirstFrameAvailable call, so MTCamera is still told first and on the same thread. The camera field is still set in the same one place and cleared in the same three places. stopPreview, setFocusMode and setMode are untouched.

Take an example. A preview is built with a listener and no camera has been stored. Under the present lines, the first onComplete finds camera null and does nothing, and so does every later onComplete. Under the new lines, the first onComplete still skips MTCamera. It then flips firstFrameDelivered from false to true and posts one call to onFirstFrameRendered. The second and later onComplete calls fail the compareAndSet and post nothing.

A second example is a restart. After stopPreview and another startPreview, the flag is false again. The next onComplete posts exactly one more notification. If a camera was stored through onCameraError(MTCamera, ...), that frame also calls checkFirstFrameAvailable, just as it does today.

Besides the constructor and startPreview, a few other places change. The imports gain androidx.annotation.Nullable, which comes from the same library as the NonNull already in use, and java.util.concurrent.atomic.AtomicBoolean. The builder gains a private field the preview's constructor can read, since nested private members are reachable from the outer class. The header comment says every other camera operation has an empty body, which stops being true once startPreview resets the flag. I reword it to describe the listener and the session reset. Existing callers compile unchanged, because the builder constructor, build and the preview's public operations keep their signatures.

A test should pin down four things. With a listener set, two consecutive onComplete calls lead to exactly one main-thread callback. startPreview re-arms it for exactly one more. Setting the listener to null after the post but before the looper runs suppresses the call. And a stored camera still gets checkFirstFrameAvailable on every onComplete, whether or not a listener is registered.

@@ -2,8 +2,10 @@
  * Concrete preview manager whose main job is to tell MTCamera when the first preview frame has
  * been rendered. The base constructor asks createCallbacks for the frame listener and attaches it
  * to the preview sink. That listener reads the camera field, which this class sets only in
- * onCameraError(MTCamera, ...) and clears in stopPreview, setFocusMode and setMode. The other
- * camera operations have empty bodies.
+ * onCameraError(MTCamera, ...) and clears in stopPreview, setFocusMode and setMode. The same
+ * listener also tells an optional OnFirstFrameRenderedListener, once per preview session and on
+ * the main thread, that the first frame is on screen; startPreview starts a new session. The
+ * other camera operations have empty bodies.
  */
 package com.renvozo.library.camera.component.preview;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvozo.library.render.pipeline.annotation.FrameOutputMarker;
 import com.renvozo.library.c.a.preview.CaptureCallbacks;
@@ -19,6 +22,8 @@
 import com.renvozo.library.camera.util.CameraLog;
 import com.renvozo.library.renderarch.arch.input.camerainput.AbstractCameraInput;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 相机预览管理，在首帧渲染完成时通知 MTCamera
  */
@@ -29,9 +34,14 @@
     @NonNull
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CaptureCallbacks.CaptureDoneListener renderCallbacks;
+    @Nullable
+    private volatile OnFirstFrameRenderedListener firstFrameListener;
+    @NonNull
+    private final AtomicBoolean firstFrameDelivered = new AtomicBoolean(false);
 
     public MTCameraPreview(MTCameraPreviewBuilder builder) {
         super(builder);
+        this.firstFrameListener = builder.firstFrameListener;
     }
 
     @Override
@@ -41,7 +51,8 @@
 
     @Override
     public void startPreview() {
-
+        // A new preview session reports its own first frame to the listener.
+        firstFrameDelivered.set(false);
     }
 
     @Override
@@ -126,13 +137,34 @@
     }
 
     /**
+     * Registers a listener that is told on the main thread when the first preview frame of the
+     * current preview session has been rendered. Pass null to remove it. A listener set after
+     * that frame has already been rendered is not called until the next startPreview.
+     */
+    public void setOnFirstFrameRenderedListener(@Nullable OnFirstFrameRenderedListener listener) {
+        this.firstFrameListener = listener;
+    }
+
+    /**
      * Fixes the builder's self type to this class, so the inherited setters return
      * MTCameraPreviewBuilder and chain straight into build.
      */
     public static class MTCameraPreviewBuilder extends PreviewManagerBase.PreviewBuilder<MTCameraPreviewBuilder> {
 
+        @Nullable
+        private OnFirstFrameRenderedListener firstFrameListener;
+
         public MTCameraPreviewBuilder(Object cameraContext, int layoutId, AbstractCameraInput renderInput) {
             super(cameraContext, layoutId, renderInput);
+        }
+
+        /**
+         * Sets the listener the built preview tells, on the main thread, when the first frame of
+         * each preview session has been rendered. Null means no listener.
+         */
+        public MTCameraPreviewBuilder setOnFirstFrameRenderedListener(@Nullable OnFirstFrameRenderedListener listener) {
+            this.firstFrameListener = listener;
+            return this;
         }
 
         @Override
@@ -155,7 +187,39 @@
             if (camera != null) {
                 camera.checkFirstFrameAvailable();
             }
-        }
+            notifyFirstFrameListener();
+        }
+
+        private void notifyFirstFrameListener() {
+            // The base constructor attaches this callback before the subclass fields are
+            // initialized, so a frame arriving that early finds no flag yet and is skipped.
+            AtomicBoolean delivered = firstFrameDelivered;
+            if (delivered == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            final OnFirstFrameRenderedListener listener = firstFrameListener;
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip delivery if the listener was replaced or removed while the post waited.
+                    if (listener == firstFrameListener) {
+                        listener.onFirstFrameRendered();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Receives the first rendered preview frame of each preview session, on the main thread.
+     */
+    public interface OnFirstFrameRenderedListener {
+
+        void onFirstFrameRendered();
 
     }
 
